The service-side tests check only one shape of config.xml: every password is base64-encoded and passwordEncryption is set to base64. The only multi-mandat case is an invalid one, where the same mandat appears twice. Nothing checks three things: that a file without passwordEncryption returns passwords exactly as stored, that two mandats with different codes are accepted, and that remote webship pickup needs both CIF paths rather than one. The hand-assembled XML strings also make new variants awkward to write. I want these service cases covered, with the XML easy to vary per test.

Today the service test builds its config.xml by string concatenation. One local string holds a single CNetMandat with code 2, both webshipLocalPathServerCIF1 and CIF2, and a cifStorageFTPPassword produced by CipherUtils.encodeBase64("geheim"). A second string holds the server-wide elements: ranges check day and policy, server address and port, cifExcludeInvalidatedShipments, the EOBD backup path and passwordEncryption set to base64. The two are wrapped in a serverConfiguration element in the e10 namespace. The test loads this once and then loads it again with the mandat repeated, to show that a duplicate makes the file invalid.

That covers the encoded path and the duplicate path, and leaves three gaps. First, no test loads a file without passwordEncryption. The existing comment says that with base64 set, stored passwords come back decoded, which implies that without it they should come back untouched. Nothing pins that down. A regression that decodes unconditionally, or that drops the password when no scheme is named, would go unnoticed.

Second, the duplicate-mandat case proves that two identical mandats are refused. It does not prove that the duplicate is the reason. If any file with two mandats were refused, that test would still pass. A companion case with two mandats that differ in code, and that loads as valid, is what makes the duplicate check meaningful.

Third, isRemoteWebshipPickupConfigured is only checked as true when both CIF paths are set, and as false for the shipped mandat and for a code the configuration does not hold. The in-between case, a mandat with only the first CIF path, is not exercised. The comment in the existing test says that with both paths set, mandat 2 reports pickup as configured. That reads as a rule that both are needed, so one path alone should answer false.

Writing these cases with the current approach means copying the mandat literal and the rest literal, then editing each copy by hand. That invites drift. The next variant would have to re-type the namespace and the fixed server elements, and would probably get one of them subtly wrong. So I want two small private helpers next to shipped(). The first builds a CNetMandat element from a code, the two CIF paths and a password. A null for any of the optional parts leaves that element out. The second builds the whole serverConfiguration document from an optional passwordEncryption value and any number of mandat strings. It carries the fixed elements the present test uses, including the backup path, so every document it produces has what the current valid case has.

I considered a single helper that takes the full rest string as a parameter. It would only move the concatenation around, not remove it. Varying just the encryption scheme is all the new cases need. I also considered separate XML fixture files under the test resources, but the file already prefers inline content for everything except the shipped files, and the values are short.

Element order matters if the configuration is validated against a schema, which the invalid-file check suggests is probably the case. The helpers therefore keep the order exactly as today. Mandats come first, then rangesCheckDay through backupServerLocalPathEOBD, and passwordEncryption last. When passwordEncryption is null, that element is simply omitted. That it is optional is an assumption the new test itself checks: if the schema required it, the test would fail on isConfigurationValid, and that would be worth knowing.

Under the helpers, the existing test body produces the same documents as before. mandat(2, "/srv/a", "/srv/b", CipherUtils.encodeBase64("geheim")) yields the same CNetMandat string, character for character. serverConfiguration("base64", mandat) yields the same wrapper and rest, and serverConfiguration("base64", mandat, mandat) yields the duplicate document. All assertions in that test stay as they are: the decoded password, remote webship pickup for 2, remote backup, the CIF exclusion flag, and invalid plus not-loaded-from-file for the duplicate. The comments about the namespace and about the backup path completing a valid file move onto the helper, where they now apply.

The new test runs as the service. It loads a document with no passwordEncryption and two mandats. Mandat 2 has both CIF paths and the plain password "geheim". Mandat 3 has only the first CIF path and the plain password "offen". It then checks four things. The file is valid and counts as loaded from a file. Mandat array index 0 holds code 2 with password "geheim" and index 1 holds code 3 with password "offen". Remote webship pickup is true for 2 and false for 3. 2D-reader pickup is false for 3. Under the present lines none of this is asserted anywhere. Under the new lines a document without passwordEncryption must return "geheim" verbatim, where the base64 document returns "geheim" only after decoding.

One assumption deserves a "probably": that the mandat array keeps document order, so index 1 is mandat 3. I check getMandatCode at both indices. That way, if the order were ever different, the failure would point at ordering rather than show up as a confusing password mismatch. I keep the plain passwords ordinary words. Whether a word happens to be valid base64 matters less than it seems, because the assertion is that no decoding happens when no scheme is named.

The class comment at the top lists the covered cases and says "base64 passwords". Once plain passwords and distinct mandats are covered too, that list is incomplete, so I reword it to mention passwords with and without base64 encoding and mandats with distinct codes. The rest of that comment still holds and stays.

Nothing outside this test class changes. tearDown still restores the configuration and the application type recorded in setUp, so the extra load in the new test leaves no state behind for the other cases. The client-side tests and the shipped-file tests are untouched, and no existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Writes a configuration file into the test platform's install area, loads it as the client
  * (config.properties) or as the service (config.xml), and checks what AppConfiguration returns.
- * Cases covered are the shipped files as they are, invalid or out-of-range values, base64
- * passwords, and an invalid file. Each test sets the application type before loading, because the
- * type selects which file is read. tearDown restores the configuration and the type that setUp
+ * Cases covered are the shipped files as they are, invalid or out-of-range values, passwords with
+ * and without base64 encoding, mandats with distinct codes, and an invalid file. Each test sets the
+ * application type before loading, because the type selects which file is read. tearDown restores
+ * the configuration and the type that setUp
  * recorded.
  */
 package rs.cynelin.expedit.datamodel;
@@ -51,6 +52,37 @@
 		// Uses the basedir property if set, otherwise the working directory; the shipped files
 		// live under src/main/product.
 		return FileUtils.readFileToString(new File(System.getProperty("basedir", "."), "src/main/product/" + name), StandardCharsets.UTF_8);
+	}
+
+	private static String mandat(int code, String cif1, String cif2, String password) {
+		// A CNetMandat element; a null CIF path or password leaves that element out.
+		StringBuilder mandat = new StringBuilder("<CNetMandat><mandatCode>").append(code).append("</mandatCode>");
+		if (cif1 != null) {
+			mandat.append("<webshipLocalPathServerCIF1>").append(cif1).append("</webshipLocalPathServerCIF1>");
+		}
+		if (cif2 != null) {
+			mandat.append("<webshipLocalPathServerCIF2>").append(cif2).append("</webshipLocalPathServerCIF2>");
+		}
+		if (password != null) {
+			mandat.append("<cifStorageFTPPassword>").append(password).append("</cifStorageFTPPassword>");
+		}
+		return mandat.append("</CNetMandat>").toString();
+	}
+
+	private static String serverConfiguration(String passwordEncryption, String... mandats) {
+		// The elements sit in the e10 namespace used by the generated types; the backup path and
+		// the other elements complete a valid file. A null passwordEncryption leaves it out.
+		StringBuilder xml = new StringBuilder("<serverConfiguration xmlns=\"e10\">");
+		for (String mandat : mandats) {
+			xml.append(mandat);
+		}
+		xml.append("<rangesCheckDay>MONDAY</rangesCheckDay><rangesCheckPolicy>ALLWAYS</rangesCheckPolicy><serverAddress>127.0.0.1</serverAddress>"
+				+ "<serverPort>8080</serverPort><cifExcludeInvalidatedShipments>true</cifExcludeInvalidatedShipments>"
+				+ "<backupServerLocalPathEOBD>/srv/backup</backupServerLocalPathEOBD>");
+		if (passwordEncryption != null) {
+			xml.append("<passwordEncryption>").append(passwordEncryption).append("</passwordEncryption>");
+		}
+		return xml.append("</serverConfiguration>").toString();
 	}
 
 	@Test
@@ -138,16 +170,9 @@
 	public void serviceDecodesPasswordsAndRefusesAnInvalidConfigXml() throws Exception {
 		AppUtils.setApplicationType(EApplicationType.SERVICE);
 		// A mandat with code 2, both webship CIF paths, and an FTP password stored base64-encoded.
-		String mandat = "<CNetMandat><mandatCode>2</mandatCode><webshipLocalPathServerCIF1>/srv/a</webshipLocalPathServerCIF1>"
-				+ "<webshipLocalPathServerCIF2>/srv/b</webshipLocalPathServerCIF2><cifStorageFTPPassword>" + CipherUtils.encodeBase64("geheim")
-				+ "</cifStorageFTPPassword></CNetMandat>";
-		// With passwordEncryption set to base64, stored passwords come back decoded; the backup
-		// path and the other elements complete a valid file.
-		String rest = "<rangesCheckDay>MONDAY</rangesCheckDay><rangesCheckPolicy>ALLWAYS</rangesCheckPolicy><serverAddress>127.0.0.1</serverAddress>"
-				+ "<serverPort>8080</serverPort><cifExcludeInvalidatedShipments>true</cifExcludeInvalidatedShipments>"
-				+ "<backupServerLocalPathEOBD>/srv/backup</backupServerLocalPathEOBD><passwordEncryption>base64</passwordEncryption>";
-		// The elements sit in the e10 namespace used by the generated types.
-		AppConfiguration configuration = TestConfiguration.load("config.xml", "<serverConfiguration xmlns=\"e10\">" + mandat + rest + "</serverConfiguration>");
+		String mandat = mandat(2, "/srv/a", "/srv/b", CipherUtils.encodeBase64("geheim"));
+		// With passwordEncryption set to base64, stored passwords come back decoded.
+		AppConfiguration configuration = TestConfiguration.load("config.xml", serverConfiguration("base64", mandat));
 		assertTrue(configuration.isConfigurationValid());
 		// The password is returned decoded, as plain text.
 		assertEquals("geheim", configuration.getServerAppConfiguration().getCNetMandatArray(0).getCifStorageFTPPassword());
@@ -158,10 +183,31 @@
 		assertTrue(configuration.isSetCIFExcludeInvalidatedShipments());
 
 		// the same mandat twice
-		configuration = TestConfiguration.load("config.xml", "<serverConfiguration xmlns=\"e10\">" + mandat + mandat + rest + "</serverConfiguration>");
+		configuration = TestConfiguration.load("config.xml", serverConfiguration("base64", mandat, mandat));
 		// The same mandat twice makes the file invalid, and the configuration is then not marked
 		// as loaded from a file.
 		assertFalse(configuration.isConfigurationValid());
 		assertFalse(configuration.isConfigurationLoadedFromFile());
 	}
+
+	@Test
+	public void serviceKeepsPlainPasswordsAndAcceptsDistinctMandats() throws Exception {
+		AppUtils.setApplicationType(EApplicationType.SERVICE);
+		// Mandat 2 has both webship CIF paths, mandat 3 only the first; neither password is
+		// encoded and the file names no passwordEncryption.
+		AppConfiguration configuration = TestConfiguration.load("config.xml",
+				serverConfiguration(null, mandat(2, "/srv/a", "/srv/b", "geheim"), mandat(3, "/srv/c", null, "offen")));
+		// Two mandats with different codes make a valid file, unlike the same mandat twice.
+		assertTrue(configuration.isConfigurationValid());
+		assertTrue(configuration.isConfigurationLoadedFromFile());
+		assertEquals(2, configuration.getServerAppConfiguration().getCNetMandatArray(0).getMandatCode());
+		assertEquals(3, configuration.getServerAppConfiguration().getCNetMandatArray(1).getMandatCode());
+		// Without passwordEncryption, passwords come back exactly as stored.
+		assertEquals("geheim", configuration.getServerAppConfiguration().getCNetMandatArray(0).getCifStorageFTPPassword());
+		assertEquals("offen", configuration.getServerAppConfiguration().getCNetMandatArray(1).getCifStorageFTPPassword());
+		// Remote webship pickup needs both CIF paths, so mandat 3 with only one does not count.
+		assertTrue(configuration.isRemoteWebshipPickupConfigured(2));
+		assertFalse(configuration.isRemoteWebshipPickupConfigured(3));
+		assertFalse(configuration.is2DReaderPickupConfigured(3));
+	}
 }
